When the fiat or the coin request fails, the currency search dialog gets a shorter or empty list and nothing else, because the failure only reaches the log. A user with a bad connection therefore sees what looks like "no such currency". Let the screen find out, for each finished load, which of the two requests failed. The list contents must stay as they are.

Once both results are in, the view model writes `currencies.value = listOfNotNull(fiats.value, coins.value).flatten()`, passes any exceptions to `Logger.d` and sets `loading` to false. Dropping a null result is deliberate, since one failure should not hide the other list. The cost is that the outcome of each request is lost at that point. An observer of `currencies` and `loading` cannot tell an empty answer from a request that never got one, and the dialog, which calls `search` and `selectCurrency`, is probably such an observer.

Take a search for "BTC" where the fiat request returns USD and EUR and the coin request throws. At present `currencies` becomes USD and EUR, and `loading` becomes false. That is exactly what a successful coin request with no matches produces. With the change the list is still USD and EUR, but `failedSources` holds `COINS`. If both requests throw, the list is empty as before and the set holds `FIATS` and `COINS`. If both succeed, the set is empty, so an empty list then really means that nothing was found.

I prefer a set of sources to a single error flag, because partial failure is a normal result here. A flag would either raise an alarm over a list that is half good or stay quiet when the coins are missing, and the coins are what a search is mostly about. Exposing the exceptions themselves would push transport details into the screen, while the log already has them. I also leave the old list alone as a fallback: keeping it when both requests fail would show results for a different query, and it would change what `currencies` delivers today.

The order of writes matters, because setting a `MutableLiveData` value on the main thread notifies active observers at once. I therefore collect the failures first and set `failedSources` before `currencies`, so that an observer reacting to the new list already reads the matching set. The set is replaced only when a load finishes and is not cleared when one begins; it always belongs to the list last written, and a message on screen does not flicker during a refresh. Until the first load finishes its value is null, just as for `currencies`. One thing still has to be checked: `awaitResult` should rethrow cancellation. If it wrapped it instead, a cancelled load would be reported as failed, although it would already overwrite the list today.

The tests should use a fake repository and cover four cases: both requests succeed, only fiats fail, only coins fail, and both fail. Each case should check the set and the list together, with fiats still ahead of coins. One more test should observe `currencies` and read `failedSources` inside the observer, which pins the order of the two writes. A failed load followed by a successful one should end with an empty set. Existing callers need no change, but the dialog has to observe the new property before users see any message.

@@ -33,8 +33,16 @@
     private val eventBus: EventBus
 ) : ObservableViewModel(), LifecycleObserver {
 
+    // The two requests whose results make up the combined list.
+    enum class CurrencySource { FIATS, COINS }
+
     val loading = ObservableCategory<Boolean>()
     val currencies = MutableLiveData<List<Currency>>()
+
+    // The requests that failed in the load that last wrote the list. When it is empty, an empty
+    // list means that nothing was found. It has no value until the first load finishes.
+    val failedSources = MutableLiveData<Set<CurrencySource>>()
+
     var searchQuery = ""
         private set
 
@@ -78,12 +86,23 @@
                 val fiats = fiatsDeferred.awaitResult()
                 val coins = coinsDeferred.awaitResult()
 
+                val failed = mutableSetOf<CurrencySource>()
+                fiats.getException()?.let {
+                    Logger.d(it)
+                    failed.add(CurrencySource.FIATS)
+                }
+                coins.getException()?.let {
+                    Logger.d(it)
+                    failed.add(CurrencySource.COINS)
+                }
+
+                // Set before the list, so an observer of the list already reads the matching
+                // failures.
+                failedSources.value = failed
+
                 // A null result is dropped, so fiats come first, then coins, and one failure still
                 // shows the other list.
                 currencies.value = listOfNotNull(fiats.value, coins.value).flatten()
-
-                fiats.getException()?.let { Logger.d(it) }
-                coins.getException()?.let { Logger.d(it) }
                 loading.value = false
             }
         }
